The request helper in the principal's test support returns only the answer's text and drops the HTTP status. A test that plays another role's app cannot tell whether the backend accepted its request. A rejected or mistyped call looks the same as a good one, so the test carries on and fails later for a confusing reason, or passes without testing anything. An error answer with no body also crashes the helper instead of returning.

Tests should be able to state the status they expect and fail right away, with a message naming the request and what came back. Existing calls must keep working unchanged.

Today `http` opens a connection to `BASE + path`, sets the method, and writes the body as JSON when there is one. It then picks a stream by comparing `c.getResponseCode()` with 400: the input stream below that, the error stream from 400 up. It reads whichever stream it picked into a UTF-8 string and returns it. The status is read once, used only to choose the stream, and then thrown away. Callers get back the same kind of `String` for a 200 and for a 404.

The comment calls this "What another role's app sends". The principal's tests use it to put the backend into a state the principal's screens should then show, such as a notice or a record another role would create. If that request is refused, because of a wrong path, a body the backend rejects or a missing field, the test has no way to notice. The failure shows up later as an empty list or a missing row, far from its cause. A check that the write was accepted belongs next to the write, and the helper is the only place that knows the status.

There is a second, related weakness. `HttpURLConnection.getErrorStream()` returns null when an error answer has no body. Try-with-resources accepts a null resource, so the helper gets as far as `in.read(buf)` and fails there with a NullPointerException. A test that expects a refusal can't even ask for it today when the refusal comes back empty.

I want two entry points. The existing `http(method, path, body)` stays exactly as callers use it and still returns the text whatever the status. Next to it goes an overload that takes the expected status first and asserts it before returning the text. I prefer an overload to changing the return type of `http`. Other tests probably call it and use the result as a string, and they must compile and behave as before. Putting the status first keeps the three request arguments in the same order as the old call, so turning an unchecked call into a checked one means adding one leading number.

To share the network code, the body of `http` moves into a private `send` that returns a small private `Answer` holding the status and the text. Both public forms call `send`. `http` returns `answer.text`, and the new form compares `answer.status` with the expected value using `assertEquals`. That needs a new static import beside the existing `assertTrue` import. The assertion message is the method, the path and the answer text, because the text is usually what explains a refusal. JUnit then adds the expected and actual codes itself.

The private `Answer` type could be exposed so tests read the status themselves, but then every test would repeat the same comparison and message. The point is one call that both sends and checks. Keeping `Answer` private also means nothing outside this class depends on its shape. I put it at the end of the class so the helpers tests call keep their current order at the top.

In `send`, the status is read into a local before the stream is chosen, and the same threshold of 400 decides between the input and error stream. The loop that reads into the `ByteArrayOutputStream` with a 4096-byte buffer stays as it is. The one new case is a null stream: `send` then returns an `Answer` with the status and an empty string instead of reading. For the old `http` this means an error answer with no body now returns "" instead of throwing. No working caller could have relied on that NullPointerException. When the stream is not null it is still closed by try-with-resources, as before.

Two examples. Suppose a test posts a JSON body to some path and the backend answers 404 with the body "not found". Under the present lines `http` returns "not found" and the test goes on. Under the new lines, `http(200, "POST", path, body)` fails at once with a message beginning "POST " plus the path, then " answered not found", followed by JUnit's expected 200 but was 404. The old three-argument call still returns "not found". Now suppose the backend answers 400 with no body at all. The present helper throws a NullPointerException from the read loop. With the new lines, `http(400, ...)` passes and returns "", and the plain `http` returns "" as well.

A test of this helper should pin down four things. A matching status returns the same text that `http` returns. A mismatched status fails with a message that names the method and path. A 2xx answer is read from the input stream and a 4xx or 5xx answer from the error stream, so its text still comes back. An empty error body gives "" rather than an exception. The backend is started by `AppTestSupport.startBackend()` in `home()`, so a case that calls the new overload has to start it first, as the existing tests do by calling `home()`.

Nothing else in the class changes: `home`, `page`, `tile`, `drawer`, `row` and `array` stay as they are, and so does the `BASE` address. The comment on `http` now says the text comes back whatever the status. The new overload gets its own comment saying it fails the test unless the expected status comes back.

@@ -1,5 +1,6 @@
 package com.sellanex.abclittlepreschool.principal;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.NavigationView;
@@ -67,8 +68,23 @@
         return holder.itemView;
     }
 
-    /** What another role's app sends: a request to the backend stand-in, answered as text. */
+    /** What another role's app sends: a request to the backend stand-in, answered as text whatever its status. */
     static String http(String method, String path, String body) throws Exception {
+        return send(method, path, body).text;
+    }
+
+    /**
+     * What another role's app sends, as {@link #http(String, String, String)} does, but the test fails
+     * unless the backend answers with the expected status; the failure names the request and the answer.
+     */
+    static String http(int expectedStatus, String method, String path, String body) throws Exception {
+        Answer answer = send(method, path, body);
+        assertEquals(method + " " + path + " answered " + answer.text, expectedStatus, answer.status);
+        return answer.text;
+    }
+
+    /** Sends the request and keeps the status with the text; an answer without a body has empty text. */
+    private static Answer send(String method, String path, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(BASE + path).openConnection();
         c.setRequestMethod(method);
         if (body != null) {
@@ -78,12 +94,16 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
+        int status = c.getResponseCode();
+        InputStream stream = status < 400 ? c.getInputStream() : c.getErrorStream();
+        if (stream == null)
+            return new Answer(status, "");
+        try (InputStream in = stream) {
             ByteArrayOutputStream b = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             for (int n; (n = in.read(buf)) > 0; )
                 b.write(buf, 0, n);
-            return b.toString("UTF-8");
+            return new Answer(status, b.toString("UTF-8"));
         }
     }
 
@@ -93,4 +113,15 @@
             a.put(new JSONObject(o));
         return a;
     }
+
+    /** The backend's answer to one request: its status and the text that came with it. */
+    private static final class Answer {
+        final int status;
+        final String text;
+
+        Answer(int status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+    }
 }
